When a failed work is republished without picking new media, the submit button sends the file path from the launching intent exactly as it arrived. That path normally points at a file on the user's own phone, so the server receives an address that it cannot open. Submitting should send the server a usable URL for that file, with the usual upload progress shown while the user waits. If the upload fails, the reason should appear, nothing should be submitted, and the form should stay ready for another try. Works whose media is already uploaded should submit as they do today.

The prefill takes mfilePath, adds it to lists with lists.add(mfilePath.toString()), and, for an mp4, also makes it the file_url, which the comment there calls the local path from the intent. At the other end, submitPublish finishes by calling submitVideo(), which logs the bean and hands it to presenter?.addVideo(bean). In the lines between filling the form fields and that call, nothing asks whether the file has ever left the phone.

That is the cause of the problem. The screen is for works whose publication failed, so the most natural use is to open it, leave the media alone and press submit. That is the very case in which the body carries a device path instead of a URL. MineVideoFragment and MyVideoFragment both open this activity, so the case can arise from either of them.

I want the upload to happen at submit time and not while the screen is being prefilled. Uploading on entry would cost the user bandwidth even when they only want to delete the work or replace its media, and it would put a progress dialog in front of them before they have asked for anything. At submit time, the intent to send is clear, and the form fields are already copied into bean when the upload starts.

The alternative is to send the path anyway and let the presenter deal with it. I reject that because addVideo receives only the body, and the progress dialog and UploadFileHelper are already used in this activity. Whether PublishInfoPersonalPresent does any uploading of its own still has to be checked. It probably does not, since the picker results here go through UploadFileHelper directly.

The decision to upload needs three conditions: mfilePath is not null, lists still contains it, and File(path).isFile is true. The second condition matters because the user may have removed the prefilled thumbnail or replaced it with a new video. In that case the old file no longer belongs to the work and must not be uploaded. If any of the three conditions fails, the code goes straight to submitVideo(), which is what happens today.

I choose File(path).isFile over a test for an http prefix. The IMAGE_URI extra could hold a full URL, or perhaps a path that only the server understands, and a prefix test would try to upload the latter. Asking whether the path names a file on this device answers the real question. The drawback is that a local file the user has since deleted is still sent as a bare path, exactly as now; I accept that, because from the string alone I cannot tell it apart from a server path.

Take an IMAGE_URI of "/storage/emulated/0/DCIM/a.mp4" for a file that exists. With the present lines, lists holds that string at index 0, file_url is the same string, and addVideo sends both. With the new lines, the file goes through uploadFiles first. If the successful result carries a fullurl, which I will call U, then lists[0] becomes U, file_url becomes U, content_img is set to lists, and only then does submitVideo() run.

Now take "/storage/emulated/0/DCIM/b.jpg". The mp4 branch does not apply, so file_url is not that path and the comparison in the replacement step leaves it untouched. Only the entry in lists changes to the URL. If the user has added images that are already uploaded, they keep their order, because I write to the index that indexOf returns instead of removing the entry and appending a new one.

I assign content_img explicitly after the swap. The prefill sends message 3, which calls setVideo(lists), so the bean probably refers to the same list object already and the in-place change would reach it. Still, the correctness of the request should not hang on that aliasing, and the assignment states plainly which list is meant to be sent. The thumbnail row needs no redraw, because the picture is the same one.

On failure, nothing is sent. If onError fires, the dialog closes and the message appears as a toast. If a result comes back unsuccessful, its msg is shown in the same way, and if the result list is empty, the user sees "上传失败" instead of a dialog that closes without explanation. In each of these cases lists and file_url still hold the local path, so pressing submit again simply retries the upload.

The reverse case also works out. Suppose that the upload succeeds but the submission itself is rejected. The list then contains U and not the path, so the second condition is false on the next press and the body is sent without uploading the file again. I therefore need no separate flag recording that the prefilled file has been handled; the content of lists already says so.

The progress dialog is built twice in onActivityResult, once in the 10002 branch and once in the 10001 branch, with the same nine statements each time. The new upload would need a third copy. I prefer a single function that shows the dialog and returns it together with its DialogUploadBinding, and I let both branches use it. The style, layout, gravity, size and non-cancelable setting stay the same, so the pickers look as they do now. The dialog is also what keeps the user from pressing submit twice or leaving while the file is on its way.

The callbacks of UploadFileHelper may not arrive on the main thread. For that reason I run both the success and the error handling inside runOnUiThread, since they touch the dialog, the shared list and the presenter. The progress text is set directly in onSchedule; which thread that callback uses probably deserves a check on a device. Dismissing the dialog comes first in each outcome, so the notices that follow a submission do not appear behind it.

A test should pin down the order and the content of the request. With an existing local mp4, addVideo must be called once, after the upload, and neither file_url nor content_img may still contain the path. With a jpg beside an uploaded image, the order of the entries must hold. With a failed upload, addVideo must not be called at all. With a URL, a path that names no local file, a missing extra or a removed thumbnail, no upload may start and addVideo must be called immediately.

@@ -63,6 +63,7 @@
 import com.dorvimex.art.utils.TimeUtils
 import com.dorvimex.art.utils.ToastUtil
 import com.dorvimex.art.utils.dialog.DialogUtils
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 
@@ -316,6 +317,8 @@
 
                 bean.isVideo = ("0")
             }
+            // Kept as passed in; submitPublish uploads it first when it names a file on this
+            // device.
             lists.add(mfilePath.toString())
             // Message 3 makes the handler call setVideo(lists), drawing the prefilled file as a
             // thumbnail.
@@ -323,7 +326,8 @@
             if (lists.size > 0) {
                 val lastPart = lists[0].toString().split(".").last()
                 // A prefilled video locks both pickers by setting TYPE_AUDIO and TYPE_VIDEO to 0,
-                // and file_url becomes the local path from the intent.
+                // and file_url becomes the local path from the intent, which stays until submitting
+                // replaces it with the uploaded URL.
                 if (lastPart == "mp4") {
                     TYPE_AUDIO = 0
                     TYPE_VIDEO = 0
@@ -418,18 +422,7 @@
                 10002 -> {
                         // Non-cancelable progress dialog; onSchedule writes the percentage into it
                         // and each outcome dismisses it.
-                        val dialog = Dialog(this@RepublishActivity, R.style.dialog)
-                        val view = View.inflate(this@RepublishActivity, R.layout.dialog_upload, null)
-                        val bind = DialogUploadBinding.bind(view)
-                        val window = dialog.window!!
-                        window.setContentView(view)
-                        window.setGravity(Gravity.CENTER)
-                        window.setLayout(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        val (dialog, bind) = showUploadDialog()
 
 
                         var selectList = PictureSelector.obtainSelectResults(data) as ArrayList<LocalMedia>;
@@ -505,18 +498,7 @@
                     }
 
                 10001 -> {
-                        val dialog = Dialog(this@RepublishActivity, R.style.dialog)
-                        val view = View.inflate(this@RepublishActivity, R.layout.dialog_upload, null)
-                        val bind = DialogUploadBinding.bind(view)
-                        val window = dialog.window!!
-                        window.setContentView(view)
-                        window.setGravity(Gravity.CENTER)
-                        window.setLayout(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        val (dialog, bind) = showUploadDialog()
                         //选择第一张背景图
                         var selectList = PictureSelector.obtainSelectResults(data) as ArrayList<LocalMedia>;
                         // Only compressed paths are collected; media without one are skipped.
@@ -597,6 +579,81 @@
     }
 
     /**
+     * Sends bean, but first uploads the prefilled file when lists still holds it and it names a file
+     * on this device. Any other entry is sent as it stands. A failed upload only shows the message,
+     * so submitting again retries it.
+     */
+    private fun uploadPrefilledAndSubmit() {
+        val path = mfilePath
+        if (path == null || !lists.contains(path) || !File(path).isFile) {
+            submitVideo()
+            return
+        }
+        val (dialog, bind) = showUploadDialog()
+        val instance = UploadFileHelper.getInstance()
+        instance!!.uploadFiles(arrayListOf(path), object : UploadFileHelper.OnMutilateUploadListener {
+            override fun onError(code: Int, msg: String) {
+                runOnUiThread {
+                    dialog.dismiss()
+                    ToastUtil.showTipToast(msg)
+                }
+            }
+
+            override fun onSchedule(bytesWritten: Long) {
+                bind.contentTv.text = "正在上传中，" + bytesWritten + "%"
+            }
+
+            override fun onSuccess(results: List<UploadResult>) {
+                runOnUiThread {
+                    dialog.dismiss()
+                    val result = results.firstOrNull()
+                    if (result != null && result.isSuccess) {
+                        replacePrefilled(path, result.data!!.fullurl.toString())
+                        submitVideo()
+                    } else {
+                        ToastUtil.showTipToast(result?.msg ?: "上传失败")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the uploaded URL where the local path stood, keeping the order of lists; file_url changes
+     * only if it was that path, which is the case for a prefilled video.
+     */
+    private fun replacePrefilled(path: String, url: String) {
+        val index = lists.indexOf(path)
+        if (index >= 0) {
+            lists[index] = url
+        }
+        if (bean.file_url == path) {
+            bean.file_url = url
+        }
+        bean.content_img = lists
+    }
+
+    /**
+     * Shows the non-cancelable upload dialog and returns it with its binding, whose contentTv takes
+     * the progress text; the caller has to dismiss it.
+     */
+    private fun showUploadDialog(): Pair<Dialog, DialogUploadBinding> {
+        val dialog = Dialog(this, R.style.dialog)
+        val view = View.inflate(this, R.layout.dialog_upload, null)
+        val bind = DialogUploadBinding.bind(view)
+        val window = dialog.window!!
+        window.setContentView(view)
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setCancelable(false)
+        dialog.show()
+        return Pair(dialog, bind)
+    }
+
+    /**
      * Horizontal list of cover image URLs loaded with Glide; list is replaced by assignment, so
      * callers must notify the adapter after setting it.
      */
@@ -822,7 +879,8 @@
             //图片模型
             coverAdapter!!.list
         }
-        submitVideo()
+        // The prefilled file may still be only on this device, so it is uploaded before sending.
+        uploadPrefilledAndSubmit()
     }
 
     var bean: AddVideoBody = AddVideoBody()
